Opening a notice popup looks up the notice's color settings more often than it needs to. For every color that starts with "#", the notice configuration and the color string are fetched once for the check and again for the parse, and the second fetch carries a black fallback that can never apply. This sits on the path the user waits on. Each setting should be looked up only once per opening, with no dead work left. What the popup shows must not change, including for missing, differently written or unparseable colors.

The color part of initData handles two settings in the same way. For the background it reads detail.noticeConfig.backgroundColor, checks that it starts with "#", then reads detail.noticeConfig.backgroundColor again to pass it to ColorUtils.string2Int. The font color block repeats this with detail.noticeConfig.fontColor and a different view. With two usable colors that makes four reads of noticeConfig and two reads of each color, where one of each is enough.

The second read exists because the check is made on a property chain and its result is not kept. The compiler then probably cannot treat the property as non-null on the next access, which would explain the ?: "#000000" on both parses. That fallback is dead: the surrounding check is true only when the string is non-null and starts with "#". So the code pays for another lookup and another null test just to guard against a case it has already excluded.

I want to be honest about the scale. This is a small saving, not a dramatic one. The reads are probably plain property accesses, and parsing and painting likely cost more than they do. But this code runs while the popup is being filled, so it is the path a user waits on, and the repeated work buys nothing. I see no larger cost in these lines that I could remove without changing what is shown.

The approach is to read noticeConfig into a local, read each color once as an argument, and let one private function, paintConfiguredColor, do the check, the parse and the painting. A parameter cannot change between the check and the parse, so once the null case has returned early the string is known to be non-null and the fallback disappears. Two local variables inside initData would save the same reads, but they would keep two copies of the same check and parse. I also considered keeping parsed colors between openings, but that needs state and a rule for when to drop it, which is far too much for two short strings.

Failure handling is where I have to be careful. Today both blocks share one try, and if the background color fails to parse, the font color is skipped and the stack trace is printed. The new function catches nothing, so an exception from string2Int still reaches that same catch, and the background is still handled first. Reading noticeConfig also stays inside the try, so a problem with the configuration ends up where it does now. Giving each color its own try is tempting, but it would change which swatches appear for a bad notice, and that is a separate decision.

Take a notice with background "#FF8800" and a null font color. Under the present lines the background string is fetched twice, parsed and painted, while the font color is fetched once and its view is left alone. Under the new lines each is fetched once, "#FF8800" goes to the same parse and the same view, and the null returns early, so the popup looks identical. With a background of "orange", the "#" check fails under both versions and the view keeps its own background. One tiny difference is that the view is now taken from mBinding before the check rather than after it; that is only a reference passed along, and nothing is drawn for a rejected color.

Around this, the new function needs an import for View, and the header comment has to mention where the painting happens, since it currently places everything in initData. The explanation of the "#" rule moves to the function, and the remark about the unreachable fallback goes away along with the fallback. NoticeDetailPopup creates the fragment with the no-argument constructor, and that keeps working because only a private member is added.

A test should pin down the visible results: two valid colors paint both views, a null or non-"#" color leaves its view untouched while the other is still painted, and an unparseable "#" background leaves the font swatch unpainted without an exception escaping. If the config type can be replaced by a counting fake, which I still have to check, the test could also assert one read of each color per call.

@@ -1,12 +1,14 @@
 /*
  * Shows a notice in a popup: the notice detail and notice info passed in the fragment arguments go
  * into the state view model, and the notice's configured background and font colors are painted
- * onto two views. All of this happens in initData. initViews only hands the HTTP view model to
- * addUIObserve.
+ * onto two views. All of this is driven from initData, which reads each color once and leaves the
+ * check, the parsing and the painting to paintConfiguredColor. initViews only hands the HTTP view
+ * model to addUIObserve.
  */
 package com.galmelix.cmsmobile.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.galmelix.baselibrary.utils.ColorUtils
 import com.galmelix.cmsmobile.R
@@ -32,25 +34,12 @@
             mViewModel.noticeInfo.value = info
 
             try {
-                // Only strings starting with "#" are parsed, so a null or differently written
-                // color leaves the view's own background; the "#000000" fallback is never reached
-                // because this check already proved the value non-null.
-                if(detail.noticeConfig.backgroundColor?.startsWith("#") == true){
-                    mBinding.viewBackground.setBackgroundColor(
-                        ColorUtils.string2Int(
-                            detail.noticeConfig.backgroundColor ?: "#000000"
-                        )
-                    )
-                }
+                // The config and each of its colors are read only once per opening
+                val config = detail.noticeConfig
+                paintConfiguredColor(mBinding.viewBackground, config.backgroundColor)
 
                 // The font color is shown as a color swatch, so it is applied as a background
-                if(detail.noticeConfig.fontColor?.startsWith("#") == true){
-                    mBinding.viewFontColor.setBackgroundColor(
-                        ColorUtils.string2Int(
-                            detail.noticeConfig.fontColor ?: "#000000"
-                        )
-                    )
-                }
+                paintConfiguredColor(mBinding.viewFontColor, config.fontColor)
             }catch (e:Exception){
                 // A "#" string that fails to parse is only printed; if the background color fails,
                 // the font color is skipped too, since both share this one try.
@@ -59,6 +48,18 @@
         }
     }
 
+
+    /**
+     * Paints a configured color as the background of the view. Only strings starting with "#" are
+     * parsed, so a null or differently written color leaves the view's own background.
+     * A "#" string that fails to parse throws, and the caller decides what that means.
+     */
+    private fun paintConfiguredColor(view: View, color: String?) {
+        if(color == null || !color.startsWith("#")){
+            return
+        }
+        view.setBackgroundColor(ColorUtils.string2Int(color))
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         addUIObserve(httpViewModel)
